When the house owner call dialog is rebuilt while it is counting down, for example on a screen rotation, the countdown starts again from the full number of seconds. The dialog cannot be closed by hand, so every rebuild makes the user wait longer than the caller asked. The label is also a second behind: the starting number is replaced almost at once and the last second reads "0s". A rebuilt dialog should carry on with the time that is left and close at once if that time has already run out, and the label should round part seconds up.

The countdown is set up in onActivityCreated. When countdownTime is positive, the present code writes that number into tvCountDown and creates a TimeCount for countdownTime * 1000 milliseconds. Nothing there looks at savedInstanceState, and the length always comes from the number the caller passed. That is right for a first showing and wrong for a rebuilt one, because the arguments come back unchanged when Android recreates the fragment.

Take a countdown of 30 seconds and a rotation after 20 of them. Under the present lines the new view shows "30s" and a fresh 30000 ms timer starts, so the dialog stays for about 50 seconds in all. A second rotation adds still more. The header comment says back presses and outside touches cannot close this dialog, so the user has no way around the extra wait. With the end moment kept, the same rotation leaves about 10000 ms, the label resumes at "10s", and the dialog goes away at about the time it was meant to.

The second fault is in the label itself. onTick floors with l / 1000, while the text set before the start is the full value. CountDownTimer delivers its first tick straight after start, with slightly less than the full length left. For a countdown of 5 the label is set to "5s", the first tick arrives with perhaps 4999 ms, and the text becomes "4s" almost immediately. Towards the end, a tick with 995 ms left prints "0s" although nearly a second remains. Rounding up gives "5s" for 4999 and "1s" for 995, so each number stands for the second that is running.

I treat the two together because the resumed countdown makes the rounding matter more. After a rebuild the time left is rarely a whole number of seconds. With 3400 ms left, the label written before the start and the first tick have to agree, and they only do if both go through the same conversion. A small private helper, formatSeconds, does that for both places: it adds 999 before dividing by 1000, so 3400 becomes "4s", while 3000 stays "3s".

For the state to keep, I weigh storing the seconds left against storing the moment the countdown ends. The seconds left would be simple, but they freeze the clock between saving and rebuilding. If the app sits in the background and its process is killed, the user would come back to a countdown that had paused. An end moment has no such gap, and it matches how a running CountDownTimer already behaves, since that also measures against a fixed stop time.

The end moment is expressed in SystemClock.elapsedRealtime. The wall clock would jump if the user or the network changed the time, and uptimeMillis stops during deep sleep. The elapsed clock restarts on a reboot, but ordinary saved instance state is not meant to outlive one, so I add no handling for that. The value goes into the bundle in onSaveInstanceState under a private key, and only when a countdown has actually been set up, so a dialog without a timer saves nothing extra.

The case where the time has run out before the rebuild needs care. The difference is then negative, and I clamp it to 0. CountDownTimer's start calls onFinish directly when its length is not positive, so the dialog goes through its normal end and no separate branch is needed. It is possible that the window appears for an instant before the fragment is removed; that still has to be checked on a device.

A first showing has no saved state, so the end moment is simply now plus the requested seconds and the full length is used, as today. I deliberately do not reuse a value left in the countdownEndTime field, because an instance that is shown a second time would otherwise find an expired end and vanish. SelectStorePhoneListActivity creates a HouseOwnerCallDialog and calls show on it with a tag, and that call needs no change. A saved bundle without the key also falls back to the full length.

Multiplying by 1000L is a small by-product: the end moment is a long, and the product should not be computed as an int first. The guard on countdownTime stays as it is, so a missing or zero value still starts no timer. The header comment should say that the countdown survives a rebuild.

A test should pin down three things. A fresh dialog with 5 seconds shows "5s" after its first tick and never "0s" from a tick. A dialog recreated partway through shows the remaining seconds rounded up and ends near the original moment. A dialog recreated after its end moment dismisses itself without counting again. A dialog with no countdown should still come back without a timer after recreation.

@@ -3,7 +3,8 @@
  * touches cannot close, and dismisses it when the countdown ends. onActivityCreated reads the
  * "CountDown" (seconds), "Title" and "SubTitle" arguments. When the countdown is positive it
  * starts a TimeCount that relabels the countdown text every second. onDestroyView cancels that
- * timer, so no tick touches the views after they are gone.
+ * timer, so no tick touches the views after they are gone. The moment the countdown ends is kept
+ * in the saved state, so a recreated dialog goes on with the time left instead of starting over.
  */
 package com.ixmerex.agent.usedhouse.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      */
     private int countdownTime = 0;
     private TimeCount mTimeCount;
+    /**
+     * Saved state key for countdownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END = "CountDownEnd";
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 as long as no
+     * countdown has been started.
+     */
+    private long countdownEndTime = 0;
 
     @Nullable
     @Override
@@ -74,12 +85,29 @@
 
         //设置时间
         if (tvCountDown != null && countdownTime > 0) {
-            // Shows the full value at once, before the first tick arrives.
-            tvCountDown.setText(countdownTime + "s");
-            // Seconds are turned into milliseconds, e.g. 5 becomes 5000 ms with one tick per 1000
-            // ms.
-            mTimeCount = new TimeCount(countdownTime * 1000, 1000);
+            long now = SystemClock.elapsedRealtime();
+            // Seconds are turned into milliseconds, e.g. 5 becomes 5000 ms.
+            countdownEndTime = now + countdownTime * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated dialog keeps the end it already had.
+                countdownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, countdownEndTime);
+            }
+            long millisLeft = Math.max(0, countdownEndTime - now);
+            // Shows the time left at once, before the first tick arrives.
+            tvCountDown.setText(formatSeconds(millisLeft));
+            // One tick per 1000 ms. With 0 ms left, start() calls onFinish directly, which closes
+            // the dialog.
+            mTimeCount = new TimeCount(millisLeft, 1000);
             mTimeCount.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time spent in the background counts.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countdownEndTime);
         }
     }
 
@@ -92,6 +120,13 @@
             mTimeCount = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 4999 ms left shows "5s" and the last second shows "1s".
+     */
+    private static String formatSeconds(long millis) {
+        return (millis + 999) / 1000 + "s";
     }
 
     public void show(FragmentManager fragmentManager, String TAG) {
@@ -120,8 +155,7 @@
 
         @Override
         public void onTick(long l) {
-            // Integer division floors, so 4999 ms left shows "4s".
-            tvCountDown.setText(String.valueOf(l / 1000 + "s"));
+            tvCountDown.setText(formatSeconds(l));
         }
 
         @Override
